When a branding probe comes back as Ignored, the caller has no way to tell why. An error answer from the bridge that does not block, an empty answer, malformed JSON and a thrown failure all look identical, and the exception is dropped. That makes it impossible to choose between trying again, telling the user or just moving on. After a run, callers should be able to find out which of these situations occurred and, where an exception was behind it, get hold of that exception. Outcomes, blocking behaviour and existing calls must stay exactly as they are.

Today `run` has four separate exits that all hand back the same bare `ProbeOutcome.Ignored`. One is the else arm beside the branch that writes a `BlockReason` and returns `Handled`. Two sit around the Gson call: the elvis operator for a null parse result, and the `JsonSyntaxException` handler. The last is the tail of the general exception handler. Nothing about which exit was taken survives the return, and in both handlers the caught `e` never reaches the caller.

That matters because these situations call for different reactions. A thrown failure may be worth another attempt, while an answer that cannot be parsed probably points at a mismatch between the bridge and `SettingsAccount` that repeating will not cure. The class already knows which case it is in at the moment it returns, so the information only needs to be kept, not worked out afresh.

The obvious alternative is to let `ProbeOutcome.Ignored` carry the reason itself. I decide against it because that type lives elsewhere, and other code probably compares against `ProbeOutcome.Ignored` as a plain value; giving it a payload would disturb that code. A callback passed to the constructor is another option, but one called inside the `try` could throw and have its own exception taken for a probe failure. Two read-only properties on the probe, `ignoredReason` and `ignoredCause`, avoid both problems and leave the constructor and the signature of `run` alone.

The reasons become a small enum nested in the class, so it cannot collide with another top-level name in the package: `ERROR_PAYLOAD`, `EMPTY_PAYLOAD`, `MALFORMED_PAYLOAD` and `PROBE_FAILED`. A private helper, `ignored`, stores the reason and the optional cause and returns `ProbeOutcome.Ignored`. Routing all four exits through it means the outcome and its explanation are always set together, and a further exit later on has an evident pattern to follow.

Two inputs show the difference. An empty string makes Gson return null, so the elvis branch returns `Ignored`; under the new lines the outcome is the same, with `ignoredReason` set to `EMPTY_PAYLOAD` and `ignoredCause` null. A lone `{` makes Gson throw `JsonSyntaxException`, which also gives `Ignored` today with the exception lost. With the new lines it is still `Ignored`, but the reason reads `MALFORMED_PAYLOAD` and the cause is that very exception.

A probe object can be run more than once, so stale values need care. Both properties are cleared as the first thing `run` does, which means a run that ends as `Handled` or with success leaves them null even if the previous run was ignored. The same goes for a run that leaves by throwing: it reports no reason, which is right, since it produced no outcome. The properties describe only the latest run, so two overlapping runs on one instance would overwrite each other's values; the comment says they belong to the latest run, and a caller wanting overlap should use separate instances.

In the general handler I record the reason only at the very end, after whatever it does with the block state. `PROBE_FAILED` therefore says only that something threw, not whether the state was set or cleared along the way; that stays readable through the shared state as before. I do not split this reason further by message text, because callers now have the exception itself and can look at it. The helper never touches the block state, so no blocking decision shifts.

Tests should pin down each of the four exits with its reason, and check that the cause is the same exception instance for the malformed and thrown cases and null for the other two. The most valuable one runs a single instance twice, first with an ignored answer and then with a good one, and expects both properties to be null afterwards. Doing so probably needs a stand-in for `NativeApiBridge`. Each case should also assert that the outcome is still `ProbeOutcome.Ignored`, since existing callers depend on that.

@@ -18,7 +18,37 @@
     private val profileId: Int,
     private val repo: AccountRepository2
 ) {
+    enum class IgnoredReason {
+        // The bridge answered with an error that does not block.
+        ERROR_PAYLOAD,
+        // The answer parsed to null, as an empty string does.
+        EMPTY_PAYLOAD,
+        // The answer could not be parsed into SettingsAccount.
+        MALFORMED_PAYLOAD,
+        // Something threw while the probe was running.
+        PROBE_FAILED
+    }
+
+    // Why the latest run ended as Ignored. Null before the first run and after a run that ended
+    // in any other way.
+    var ignoredReason: IgnoredReason? = null
+        private set
+
+    // The exception behind ignoredReason, or null when no exception was involved.
+    var ignoredCause: Exception? = null
+        private set
+
+    private fun ignored(reason: IgnoredReason, cause: Exception? = null): ProbeOutcome {
+        ignoredReason = reason
+        ignoredCause = cause
+        return ProbeOutcome.Ignored
+    }
+
     suspend fun run(): ProbeOutcome {
+        // Cleared first, so a reused probe never reports the reason of an earlier run.
+        ignoredReason = null
+        ignoredCause = null
+
         // Read once here, so the checks below see whatever checkLicense and validateSnapshot write
         // into this same blockState.
         val state = repo.blockState
@@ -39,15 +69,16 @@
                     state.value = BlockReason(repo.getDefaultBlockMessage())
                     ProbeOutcome.Handled
                 } else {
-                    ProbeOutcome.Ignored
+                    ignored(IgnoredReason.ERROR_PAYLOAD)
                 }
             } else {
               val apiData = try {
                   // Malformed JSON or a null parse result both yield Ignored without touching the
                   // block state.
-                  Gson().fromJson(json, SettingsAccount::class.java) ?: return ProbeOutcome.Ignored
+                  Gson().fromJson(json, SettingsAccount::class.java)
+                      ?: return ignored(IgnoredReason.EMPTY_PAYLOAD)
               } catch (e: JsonSyntaxException) {
-                  return ProbeOutcome.Ignored
+                  return ignored(IgnoredReason.MALFORMED_PAYLOAD, e)
               }
 
               val tmdb = apiData.tmdbApiKey
@@ -94,7 +125,8 @@
                   state.value = null
               }
           }
-          ProbeOutcome.Ignored
+          // Recorded last, once the block state above is settled.
+          ignored(IgnoredReason.PROBE_FAILED, e)
         }
     }
 }
